On the friends' activity overview, the search field does nothing until its text is submitted. Emptying the field also leaves the list filtered until the field is closed. The list should follow the text while it is typed, without a search for every letter. It should show everything again as soon as the field is empty. Submitting should still search at once. The rows should show the searched text in bold where the name or title contains it, so that users see why a row is listed. The empty notice should not blink while a search without results is being refined.

FriendsSearchListener has three callbacks, and only two of them do anything. onQueryTextSubmit passes the text to the view model's search, and onClose passes null, which lists everything again. onQueryTextChange returns false and ignores its argument. Whatever happens in the field between opening and submitting it therefore never reaches the list.

Emptying the field is the more confusing half of this. As I know the androidx SearchView, the first tap on its clear button only empties the text, which arrives as onQueryTextChange(""), and it does not submit blank text either. After a search for "lo", a user who clears the field sees an empty field above a list that is still filtered. Only closing the field restores the list.

The simplest remedy is to call search from onQueryTextChange directly. That starts a load for each letter, and most of those loads are obsolete before they finish. I prefer to wait for a short pause: each change cancels the waiting Job and starts a new one, which delays 300 milliseconds and then searches. If "lo" becomes "loo" after 100 milliseconds, the present code runs no search until the user submits. With the pause, exactly one search runs, for "loo", 300 milliseconds after the last letter.

Empty text needs no pause, because there is nothing more to wait for, so it lists everything immediately. Submitting and closing also act immediately, as they do today. Both must cancel the waiting Job first. Otherwise a search for typed text could run just after the field is closed and filter the list again, or repeat the search that was just submitted.

The waiting Job belongs in the fragment's own lifecycleScope rather than in the view's scope. The search needs only the view model and the adapter, and both are reached through the fragment without a view. If the user taps a row within the pause, the search can still finish, and the list is right when they come back. The scope ends with the fragment, so nothing runs after it is destroyed.

A change should start a search only if the text differs from what the list is already searched for. Without that check, typing a letter and deleting it again within the pause would reload the same results. The check matters for empty text as well. When the view is recreated, the field probably restores its text and reports it through the same callback, and an untouched field should not reload a list that already shows everything. Blank text and null therefore both count as no search. The deliberate actions skip this check: submitting the same text again still reaches the view model, and so does closing the field.

Something has to hold the current search text for that comparison, and the rows need the same text to mark it. I put it on FriendsUserActivityAdapter as searchText, so that there is one value and not a second copy in the listener. One private search function sets it and then calls the view model, and all three callbacks go through that function. The marking and the filtering therefore cannot drift apart.

Today a row's text is the name, the title and the distance joined with line breaks as a plain String. With a search active it becomes a SpannableString with a bold StyleSpan over each match. Only the name and the title may be marked, because the search covers the title and the owner and not the distance. I look for matches in the joined name and title alone. Those lines are the beginning of the full text, so the positions are valid in both strings.

Take a row with the name "Mountain Club" and the title "Lake Loop", and suppose that toText gives "8 km". Today the row shows these three lines unstyled for every search. For "lo", the name and title together are 23 characters long and the match starts at 19, so characters 19 and 20, the "Lo" of "Loop", become bold. For "8" nothing becomes bold, although the distance line contains it. The matching ignores case; whether the view model's search does so too still has to be checked, but at worst a listed row shows an extra bold match.

Setting the text is not enough for rows that are already on screen. When new pages arrive, a row that is unchanged between the old and the new results is probably not bound again, so it would keep the bold of the previous search. The setter of searchText therefore notifies the whole range, with a payload. The payload lets a bound row rewrite only its text and avoids the cross-fade that a plain change notification can cause. Month rows have nothing to mark and ignore it.

The override of onBindViewHolder that receives payloads has to be strict. If the list is empty or holds anything other than this one payload, the row goes through the normal full binding, which also sets the click listener. In the short path I read the item with peek rather than getItem, because restyling a row is not a reason to tell Paging that the position was accessed. Blank text must yield the plain String, since looking for an empty string would match at every position without moving forward, and the loop would never end.

OverviewStateLambda needs attention because searches now follow each other quickly. It shows the notice only if refresh is NotLoading and itemCount is 0. If "zzz" finds nothing and the user goes on to "zzzz", the notice is VISIBLE, turns GONE during the load and is VISIBLE again afterwards. I keep it visible during Loading if a search is active and the list is still empty. Without a search, and after LoadState.Error, it behaves as it does now. One visible consequence is that pulling to refresh during a search without results also leaves the notice in place.

I considered having onQueryTextChange reset the list only when the text becomes empty, which would be a much smaller change. It removes the contradiction between the empty field and the filtered list, but the user still has to submit every attempt, and nothing explains why a row is listed. The constructor of FriendsSearchListener and its two interfaces stay the same, so the fragment can keep passing it to setOnCloseListener as it does today.

Tests should pin down the timing with a controlled clock: two changes within 300 milliseconds give one search, for the second text. Empty text after a search gives search(null) at once, and closing the field during the pause leaves no later search behind. For the adapter, they should check the bold range for "lo", no bold for a match in the distance alone, and that clearing searchText removes the bold from bound rows. For the notice, they should check Loading with an empty list, both with and without a search.

@@ -5,6 +5,10 @@
 // (OpenActivityDetailArgs: its id, source LIST), as the older copies' openFriendsUserActivityDetail does.
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,7 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -82,19 +87,51 @@
         else fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
 }
 
-/** The search field: submitted text lists the activities whose title or owner holds it; closing it lists all again. */
+/**
+ * The search field: its text lists the activities whose title or owner holds it, once the typing pauses or at once when
+ * it is submitted; emptying or closing the field lists all again.
+ */
 class FriendsSearchListener(private val fragment: FriendsUserActivityOverviewFragment) :
     SearchView.OnQueryTextListener, SearchView.OnCloseListener {
+    /** The search for the typed text, while it waits for the typing to pause. */
+    private var pendingSearch: Job? = null
+
     override fun onQueryTextSubmit(query: String?): Boolean {
+        pendingSearch?.cancel()
+        search(query)
+        return false
+    }
+
+    override fun onQueryTextChange(newText: String?): Boolean {
+        pendingSearch?.cancel()
+        val text = newText?.takeIf { it.isNotBlank() }
+        if (text == fragment.getAdapter().searchText) return false
+        if (text == null) {
+            search(null)
+        } else {
+            pendingSearch = fragment.lifecycleScope.launch {
+                delay(TYPING_PAUSE_MS)
+                search(text)
+            }
+        }
+        return false
+    }
+
+    override fun onClose(): Boolean {
+        pendingSearch?.cancel()
+        search(null)
+        return false
+    }
+
+    /** Lists what [query] finds, or all if it is null, and has the rows mark it. */
+    private fun search(query: String?) {
+        fragment.getAdapter().searchText = query
         fragment.getViewModel().search(query)
-        return false
-    }
-
-    override fun onQueryTextChange(newText: String?) = false
-
-    override fun onClose(): Boolean {
-        fragment.getViewModel().search(null)
-        return false
+    }
+
+    private companion object {
+        /** How long the typing rests before the list is searched, in milliseconds. */
+        const val TYPING_PAUSE_MS = 300L
     }
 }
 
@@ -135,11 +172,20 @@
     }
 }
 
-/** Once the list has loaded (0), the empty notice shows if it lists nothing. */
+/**
+ * Once the list has loaded (0), the empty notice shows if it lists nothing. During a search it also stays while an empty
+ * list loads, so that it does not blink as the text is refined.
+ */
 class OverviewStateLambda(private val fragment: FriendsUserActivityOverviewFragment, private val mode: Byte) : (CombinedLoadStates) -> Unit {
     override fun invoke(states: CombinedLoadStates) {
         val binding = fragment.binding ?: return
-        val empty = states.refresh is LoadState.NotLoading && fragment.getAdapter().itemCount == 0
+        val adapter = fragment.getAdapter()
+        val mayShow = when (states.refresh) {
+            is LoadState.NotLoading -> true
+            is LoadState.Loading -> adapter.searchText != null
+            is LoadState.Error -> false
+        }
+        val empty = mayShow && adapter.itemCount == 0
         for (view in listOf(binding.image, binding.firstText, binding.secondText)) {
             view.visibility = if (empty) View.VISIBLE else View.GONE
         }
@@ -152,12 +198,23 @@
     override suspend fun invoke(scope: CoroutineScope) = fragment.getViewModel().activities.collectLatest { fragment.getAdapter().submitData(it) }
 }
 
-/** The friends' activities: a month row (item_month_header) before each month's first activity, then one text a row. */
+/**
+ * The friends' activities: a month row (item_month_header) before each month's first activity, then one text a row, in
+ * which the searched text is bold.
+ */
 class FriendsUserActivityAdapter(private val onActivityClick: (Long) -> Unit) : PagingDataAdapter<ListItem, RecyclerView.ViewHolder>(ListItemDiff), StatsListAdapter {
     /** The list's load states. */
     val stateFlow: Flow<CombinedLoadStates> get() = loadStateFlow
 
     fun addStateListener(listener: (CombinedLoadStates) -> Unit) = addLoadStateListener(listener)
+
+    /** The text the list is searched for, null while it lists all; a new one is marked in the bound rows too. */
+    var searchText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SEARCH_MARK)
+        }
 
     override fun getItemViewType(position: Int) = if (peek(position) is MonthStats) MONTH else ROW
 
@@ -168,17 +225,47 @@
         when (val item = getItem(position)) {
             is MonthStats -> bindMonthRow(holder, item)
             is FriendActivityRow -> with((holder as TextRowHolder).text) {
-                text = listOfNotNull(item.name, item.title, item.distance.toText()).joinToString("\n")
+                text = rowText(item)
                 setOnClickListener { onActivityClick(item.id) }
             }
             else -> Unit
         }
     }
 
+    /** A new [searchText] alone rewrites the text of a bound row; anything else binds the row in full. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SEARCH_MARK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = peek(position)
+        if (item is FriendActivityRow) (holder as TextRowHolder).text.text = rowText(item)
+    }
+
+    /** The name, title and distance of [item], one a line; [searchText] is bold where the name or the title holds it. */
+    private fun rowText(item: FriendActivityRow): CharSequence {
+        val lines = listOfNotNull(item.name, item.title, item.distance.toText()).joinToString("\n")
+        val query = searchText
+        if (query.isNullOrBlank()) return lines
+        // The lines the search covers: the beginning of the row's text, so that positions hold in both.
+        val searched = listOfNotNull(item.name, item.title).joinToString("\n")
+        val marked = SpannableString(lines)
+        var start = searched.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = searched.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun itemAt(position: Int): Any? = peek(position)
 
     private companion object {
         const val ROW = 0
         const val MONTH = 1
-    }
-}
+
+        /** The payload for rows in which only the marked text is out of date. */
+        val SEARCH_MARK = Any()
+    }
+}
